Spleef's elimination flow has two problems. When the last player still in the game is eliminated, by water, by dropping low or by dying, the win check looks up the first remaining player in an empty list and throws. The game then stays running with nobody in it, and the host never ends. This can happen in a host where only one player joined.

Touching water and dying also go through two separate, nearly identical copies of the elimination steps and of the inventory restore, which already drift apart in small ways.

Eliminating the last player should end the game with that player as winner, and every elimination should follow one path.

Today a player leaves the game in two places. The move handler catches water and the bottom of the world. The death handler catches deaths. Both remove the player from the list, switch them to spectator or give back their saved armor and inventory at spawn, message the remaining players, clear fall distance, and then call checkWin(getPlayers().get(0).getPlayer()). That last call assumes at least one player is left. checkWin itself fires at "one player or fewer", so it is written to allow an empty list, but its callers never get that far: get(0) on an empty list throws IndexOutOfBoundsException first.

Take a host with min-players set to 1 and one player in it. When that player walks into water, the move handler removes them and the list becomes empty. No elimination message goes out, because nobody is left to receive it. Then get(0) throws inside the event handler. The status stays STARTED, no EventWinEvent is fired, onPlayerWin never runs, so the listener is never unregistered and the reward type is never cleared. The host hangs in a running state with no players. The death handler has the same call and fails the same way.

For the empty case, the most natural outcome is that the player eliminated last is the one who outlasted everyone, so they are passed to checkWin. checkWin then sees a size of 0, which is at most 1, and fires EventWinEvent with that player. onPlayerWin proceeds as it does now:
- it cancels the timer and sends the victory image for that player;
- it loops over an empty player list, and restores spectators, which includes this player if spectating is on;
- it hands out the reward to that player.

I considered stopping the host with an EventStopEvent instead. That would give no reward and no victory message to someone who did play, and it would need its own cooldown handling. Naming the last survivor the winner follows checkWin's own "one player or fewer" rule.

The second problem is that the elimination steps live twice. The restore itself appears four times:
- in removeSpectator;
- in the move handler;
- in the death handler;
- in onPlayerWin's player loop.

Each restore is the same six steps: remove potion effects, clear armor, clear the inventory, set the saved armor, set the saved contents, update. I want one private restore routine holding exactly those steps, and one private elimination routine that the move and death handlers both call. The teleport stays outside the restore routine, because the four callers teleport at different points. removeSpectator teleports before restoring and onPlayerWin after, and I keep each order as it is. That way the restore consolidation changes no behaviour.

The elimination routine takes the Player and does what both handlers do now, in the same order:
- remove the player's GamePlayer from the list;
- spectate, or restore and teleport to spawn;
- message the remaining players with the same ELIMINATED replacements;
- clear fall distance;
- call checkWin with either the first remaining player or, if the list is empty, the eliminated player.

The death handler keeps its own opening steps, which are specific to dying: it nulls the death message, clears drops, and clears the inventory and armor. It then hands over to the shared routine.

While the move handler is restructured, its checks can move out of the innermost loop. Today the 3×3×3 cube scan tests getPlayers().contains(gamePlayer) and the Y ≤ 1 condition at every one of the 27 positions. It also tests the same-block condition only after a hit, where it returns from the handler. None of these depends on x, y or z. The new handler returns early if the status is not STARTED, if the player is not in the list, or if from and to are in the same block. Only then does it ask whether the player is at Y 1 or lower or has water within the cube.

That reorder gives the same results. A non-member was never eliminated. A same-block move with a hit returned without eliminating anyone. A same-block move without a hit did nothing either. So returning on same-block before scanning matches both. The Y ≤ 1 check comes before the scan, and either it or any water block still leads to elimination. The truncation of the coordinates, from (int)(x − 1) to (int)(x + 1), stays as it is, so at x = 10.7 the range is still 9 to 11.

There is a re-entrancy detail here. checkWin can fire EventWinEvent synchronously, and onPlayerWin clears the player list and sets OFFLINE before control returns. The old move handler then kept scanning and relied on the contains check to avoid acting again. The new handler returns right after eliminating, so nothing runs on the cleared state.

A second example shows the ordinary case is untouched. With three players, one touches water. The list drops to two, the two remaining get the message with %players% as 2, and checkWin receives the first remaining player. Size 2 is not at most 1, so nothing fires, exactly as today. With two players, one is eliminated, one remains, and that one is passed and wins, also as today. Only the case where the list ends up empty behaves differently.

If two players hit water in the same tick, the first elimination leaves one player and fires the win. onPlayerWin sets OFFLINE and unregisters the listener, so the second move event never reaches the handler. A death arriving after the win is likewise ignored because the listener is no longer registered.

Some comments need mending:
- checkWin says callers pass the first player still in the list; it now also covers the empty case.
- The death handler's note about repeating the move handler's steps now points to the shared elimination.
- The move handler's comment about contains stopping a second elimination inside the scan no longer applies, because the scan returns.
- removeSpectator's note about clearing first and requireNonNull stays true, since the shared restore does both.

A test should pin down a single-player STARTED game. After that player drowns, falls below Y 1 or dies, exactly one EventWinEvent must fire with that player, and no exception may occur. A three-player game must still fire nothing after one elimination. A move within the same block, even while standing in water, must eliminate no one. Finally, after elimination with spectating off, the player's inventory and armor must equal the saved GamePlayer contents, and the player must be at the spawn location.

@@ -203,12 +203,7 @@
         player.setAllowFlight(false);
         player.spigot().setCollidesWithEntities(true);
         player.teleport(Utils.getSpawnLocation());
-        player.getActivePotionEffects().forEach(types -> player.removePotionEffect(types.getType()));
-        player.getInventory().setArmorContents(null);
-        player.getInventory().clear();
-        player.getInventory().setArmorContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(player)).getArmor());
-        player.getInventory().setContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(player)).getInventory());
-        player.updateInventory();
+        restorePlayer(player);
         // onPlayerWin passes false because it is looping over the spectator list and clears it
         // afterwards, so removing here would change the list during that loop.
         if (inList) {
@@ -220,7 +215,8 @@
     @Override
     public void checkWin(final Player player) {
         // A win fires at one player or fewer, and the argument becomes the event's player, which
-        // onPlayerWin rewards; callers pass the first player still in the list.
+        // onPlayerWin rewards; callers pass the first player still in the list, or the player
+        // eliminated last when nobody is left in it.
         if (getPlayers().size() <= 1)
             Bukkit.getPluginManager().callEvent(new EventWinEvent(player, this));
     }
@@ -337,62 +333,85 @@
     // Eliminates a player who touches water nearby or drops to the bottom of the world
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        // Only the move event's player is tested. Blocks are scanned in a 3×3×3 cube around the
-        // truncated position: at x = 10.7 the x range is 9 to 11.
-        if (getCurrentStatus() == Game.Status.STARTED) {
-            final Player player = event.getPlayer();
-            final GamePlayer gamePlayer = GamePlayer.getGamePlayerByName(player);
-            final World world = player.getLocation().getWorld();
-            final Location playerLoc = player.getLocation();
-            final Material WATER = Utils.materialByVersion("WATER");
-            int x, y, z;
-            for (x = (int) (playerLoc.getX() - 1); x <= (int) (playerLoc.getX() + 1); x++) {
-                for (y = (int) (playerLoc.getY() - 1); y <= (int) (playerLoc.getY() + 1); y++) {
-                    for (z = (int) (playerLoc.getZ() - 1); z <= (int) (playerLoc.getZ() + 1); z++) {
-                        // The contains check also stops the rest of the cube scan from eliminating
-                        // the same player a second time once they have been removed. Being at Y 1
-                        // or lower eliminates the player with no water needed.
-                        if (getPlayers().contains(gamePlayer) && (world.getBlockAt(x, y, z).getType() == WATER || player.getLocation().getY() <= 1)) {
-                            // A move that stays in the same block, such as only turning the head,
-                            // eliminates no one; the player is caught on the next move that
-                            // crosses a block boundary.
-                            if (event.getFrom().getBlockX() == event.getTo().getBlockX()
-                                    && event.getFrom().getBlockY() == event.getTo().getBlockY()
-                                    && event.getFrom().getBlockZ() == event.getTo().getBlockZ())
-                                return;
-
-                            // The player is removed before the spectator switch and the messages,
-                            // so the count in the elimination message already excludes them.
-                            getPlayers().remove(gamePlayer);
-                            if (isSpectatorEnabled()) {
-                                setSpectator(player);
-                            } else {
-                                // Without spectating, the player gets back the armor and inventory
-                                // saved in their GamePlayer and is sent to spawn.
-                                event.getPlayer().getActivePotionEffects().forEach(types -> event.getPlayer().removePotionEffect(types.getType()));
-                                event.getPlayer().getInventory().setArmorContents(null);
-                                event.getPlayer().getInventory().clear();
-                                event.getPlayer().getInventory().setArmorContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(event.getPlayer())).getArmor());
-                                event.getPlayer().getInventory().setContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(event.getPlayer())).getInventory());
-                                event.getPlayer().updateInventory();
-                                event.getPlayer().teleport(Utils.getSpawnLocation());
-                            }
-                            for (GamePlayer playerEvent : getPlayers()) {
-                                playerEvent.getPlayer().sendMessage(Lang.ELIMINATED.toString().replace("%event%", getDisplayName())
-                                        .replace("%player%", player.getDisplayName())
-                                        .replace("%players%", String.valueOf(getPlayers().size()))
-                                        .replace("%maxplayers%", String.valueOf(getMaxplayers())));
-                            }
-                            // Clearing fall distance keeps the drop that got them eliminated from
-                            // hurting them after the teleport.
-                            player.setFallDistance(0.0f);
-                            // The first remaining player is passed as the possible winner.
-                            checkWin(getPlayers().get(0).getPlayer());
-                        }
-                    }
-                }
-            }
-        }
+        // Only the move event's player is tested, and only while they are still in the list, so
+        // spectators and outsiders are ignored and nobody is eliminated twice.
+        if (getCurrentStatus() != Game.Status.STARTED)
+            return;
+        final Player player = event.getPlayer();
+        if (!getPlayers().contains(GamePlayer.getGamePlayerByName(player)))
+            return;
+        // A move that stays in the same block, such as only turning the head, eliminates no one;
+        // the player is caught on the next move that crosses a block boundary.
+        if (event.getFrom().getBlockX() == event.getTo().getBlockX()
+                && event.getFrom().getBlockY() == event.getTo().getBlockY()
+                && event.getFrom().getBlockZ() == event.getTo().getBlockZ())
+            return;
+        if (touchesWaterOrVoid(player))
+            eliminate(player);
+    }
+
+    /**
+     * Tells whether the player is at Y 1 or lower, or has water in the 3×3×3 cube of blocks
+     * around their truncated position: at x = 10.7 the x range is 9 to 11.
+     */
+    private boolean touchesWaterOrVoid(final Player player) {
+        final Location playerLoc = player.getLocation();
+        // Being at Y 1 or lower eliminates the player with no water needed.
+        if (playerLoc.getY() <= 1)
+            return true;
+        final World world = playerLoc.getWorld();
+        final Material WATER = Utils.materialByVersion("WATER");
+        int x, y, z;
+        for (x = (int) (playerLoc.getX() - 1); x <= (int) (playerLoc.getX() + 1); x++)
+            for (y = (int) (playerLoc.getY() - 1); y <= (int) (playerLoc.getY() + 1); y++)
+                for (z = (int) (playerLoc.getZ() - 1); z <= (int) (playerLoc.getZ() + 1); z++)
+                    if (world.getBlockAt(x, y, z).getType() == WATER)
+                        return true;
+        return false;
+    }
+
+    /**
+     * Takes a player out of the running, whether they touched water, dropped low or died, and
+     * runs the win check afterwards.
+     */
+    private void eliminate(final Player player) {
+        // The player is removed before the spectator switch and the messages, so the count in the
+        // elimination message already excludes them.
+        getPlayers().remove(GamePlayer.getGamePlayerByName(player));
+        if (isSpectatorEnabled()) {
+            setSpectator(player);
+        } else {
+            // Without spectating, the player gets back the armor and inventory saved in their
+            // GamePlayer and is sent to spawn.
+            restorePlayer(player);
+            player.teleport(Utils.getSpawnLocation());
+        }
+        for (GamePlayer playerEvent : getPlayers()) {
+            playerEvent.getPlayer().sendMessage(Lang.ELIMINATED.toString().replace("%event%", getDisplayName())
+                    .replace("%player%", player.getDisplayName())
+                    .replace("%players%", String.valueOf(getPlayers().size()))
+                    .replace("%maxplayers%", String.valueOf(getMaxplayers())));
+        }
+        // Clearing fall distance keeps the drop that got them eliminated from hurting them after
+        // the teleport.
+        player.setFallDistance(0.0f);
+        // The first remaining player is passed as the possible winner. When nobody is left, the
+        // player eliminated last outlasted everyone else and is passed instead.
+        checkWin(getPlayers().isEmpty() ? player : getPlayers().get(0).getPlayer());
+    }
+
+    /**
+     * Removes the player's potion effects and gives back the armor and inventory saved in their
+     * GamePlayer. Armor and inventory are cleared first so game items cannot stay behind.
+     * requireNonNull throws if the player has no GamePlayer.
+     */
+    private void restorePlayer(final Player player) {
+        player.getActivePotionEffects().forEach(types -> player.removePotionEffect(types.getType()));
+        player.getInventory().setArmorContents(null);
+        player.getInventory().clear();
+        player.getInventory().setArmorContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(player)).getArmor());
+        player.getInventory().setContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(player)).getInventory());
+        player.updateInventory();
     }
 
     @EventHandler
@@ -416,12 +435,7 @@
             players.getPlayer().setFlying(false);
             players.getPlayer().setAllowFlight(false);
             players.getPlayer().spigot().setCollidesWithEntities(true);
-            players.getPlayer().getActivePotionEffects().forEach(types -> players.getPlayer().removePotionEffect(types.getType()));
-            players.getPlayer().getInventory().setArmorContents(null);
-            players.getPlayer().getInventory().clear();
-            players.getPlayer().getInventory().setArmorContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(players.getPlayer())).getArmor());
-            players.getPlayer().getInventory().setContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(players.getPlayer())).getInventory());
-            players.getPlayer().updateInventory();
+            restorePlayer(players.getPlayer());
             players.getPlayer().teleport(Utils.getSpawnLocation());
         }
         // Spectators are restored with false so the loop's own list is left alone until it is
@@ -550,35 +564,14 @@
     @EventHandler
     public void onGamePlayerDeath(PlayerDeathEvent event) {
         // Only deaths of players still in the list during STARTED are handled. The death message,
-        // drops and inventory are cleared so kit items are not dropped, then the same elimination
-        // steps as in onPlayerMove follow.
+        // drops and inventory are cleared so kit items are not dropped, then the player is
+        // eliminated the same way as one who touches water or drops low.
         if (getCurrentStatus() == Game.Status.STARTED && getPlayers().contains(GamePlayer.getGamePlayerByName(event.getEntity().getPlayer()))) {
             event.setDeathMessage(null);
             event.getDrops().clear();
             event.getEntity().getInventory().clear();
             event.getEntity().getInventory().setArmorContents(null);
-            getPlayers().remove(GamePlayer.getGamePlayerByName(event.getEntity().getPlayer()));
-            if (isSpectatorEnabled()) {
-                setSpectator(event.getEntity().getPlayer());
-            } else {
-                event.getEntity().getPlayer().getActivePotionEffects().forEach(types -> event.getEntity().getPlayer().removePotionEffect(types.getType()));
-                event.getEntity().getPlayer().getInventory().setArmorContents(null);
-                event.getEntity().getPlayer().getInventory().clear();
-                event.getEntity().getPlayer().getInventory().setArmorContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(event.getEntity().getPlayer())).getArmor());
-                event.getEntity().getPlayer().getInventory().setContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(event.getEntity().getPlayer())).getInventory());
-                event.getEntity().getPlayer().updateInventory();
-                event.getEntity().getPlayer().teleport(Utils.getSpawnLocation());
-            }
-            for (GamePlayer playerEvent : getPlayers()) {
-                playerEvent.getPlayer().sendMessage(Lang.ELIMINATED.toString().replace("%event%", getDisplayName())
-                        .replace("%player%", event.getEntity().getPlayer().getDisplayName())
-                        .replace("%players%", String.valueOf(getPlayers().size()))
-                        .replace("%maxplayers%", String.valueOf(getMaxplayers())));
-            }
-            event.getEntity().getPlayer().setFallDistance(0.0f);
-            // As with drowning or falling out, the first remaining player is offered as the
-            // winner.
-            checkWin(getPlayers().get(0).getPlayer());
+            eliminate(event.getEntity().getPlayer());
         }
     }
 
